Tidy Trip40RoutingFailure without changing what it produces. When building a point issue, the STOP question is asked three separate times, once each for the kind, the severity and the id, so the three answers could drift apart. In parse, the "missing or JSON null" test is spelled out again and again, and each scope states its provenance and forbidden location field in its own form. State each of these rules once, so that a later change cannot miss a copy. Accepted records, issue texts, severities and ids must all stay exactly as they are.

The class does two jobs: it turns a stored failure into a user-facing Trip40Issue, and it decides whether a JSON record is acceptable for the current plan. Both jobs carry rules that are written out more than once. None of the copies is wrong today, so this is a refactor, and the measure of success is that every input gives the same result as before.

In issue, the POINT branch builds a single Trip40Issue call in which three arguments each test occ.role == "STOP". The first picks "coordinate" or "routing", the second picks "block" or "warn", and the last picks occ.id or null. These are one decision: a stop blocks and can be located by id, while any other role only warns. As written, someone could change one of the three tests and leave a blocking issue with no id, and nothing in the code would look odd.

I want that decision to be made once, with two complete Trip40Issue calls side by side. The message is the same template in both cases, so it is built first and shared. The area wording stays a separate when on the role, because it distinguishes ORIGIN, RETURN and everything else, which is a different split from STOP against the rest. Folding both into one when would force the else case to repeat the STOP wording, so I keep them apart.

With the point logic in its own private function, issue itself can choose by scope with a when instead of an if, else if, else chain. POINT still calls points.single(), so an instance constructed by hand with zero or two points still throws there. SEGMENT keeps its own message and its four-argument Trip40Issue call, so whatever default the fifth parameter has continues to apply. Any other scope, REQUEST included, still yields null.

Take a STOP occurrence named 西湖 on day index 0. The present lines give "coordinate", "block", the text 第 1 天的地点「西湖」坐标暂时无法用于算路，请确认位置 and the occurrence's id. The new lines take the STOP side and give the same four values. An ORIGIN occurrence named 酒店 on day index 1 gives "routing", "warn", 第 2 天的出发地「酒店」坐标暂时无法用于算路，请确认位置 and null, both now and afterwards. I pass that null explicitly in the point warning, as the present call does, rather than rely on a default I have not checked.

In parse, the repeated idea is that a field counts as absent when the key is missing or when it holds JsonNull. It is written out for candidateId, for segment under POINT and for point under SEGMENT, and it appears negated inside a none call under REQUEST. The negated form is the awkward one, because the reader has to apply De Morgan to see that it is the same test. A small private extension on JsonObject can name the test and serve all four uses.

The second repetition sits one level higher. Each scope demands one provenance and forbids every location field except its own: REQUEST goes with REQUEST_FAILURE and no location, POINT with LOCAL_VALIDATION and point, SEGMENT with DISPATCH_CONTEXT and segment. Only the absence test would be shared if I stopped at the first helper, and the three require calls would still express this pairing in different shapes. So I also want one check that takes the expected provenance and the permitted location name, and requires the other names to be absent.

That check deliberately does not require the permitted field to be present. The branches already read it with o.getValue("point") and o.getValue("segment").jsonObject, and those calls throw when the key is missing or, for segment, when the value is JsonNull. A null point goes on to occurrence, which probably rejects it in the same way. Testing presence in the shared check would only duplicate what the reads enforce.

For a SEGMENT record whose provenance is DISPATCH_CONTEXT and whose point is JsonNull, the present require passes because o["point"] == JsonNull. In the new check, point is not the permitted location but is absent, and segment is the permitted one, so it passes too. If the same record carries a JSON object under point, the present require fails, and the new one fails as well, because point is neither permitted nor absent. Reading can then never reach the segment in either version.

One ordering detail does move. Today provenance is read into kind before the when, so a record with both an unknown scope and a malformed provenance fails on the provenance first. Afterwards provenance is read inside each known branch. The caller cannot tell the difference, since the whole block ends in getOrNull() and either exception becomes null.

I considered a table mapping each scope to its provenance and location, or replacing the scope strings with an enum. The table would still need a when to read the points, so the scopes would be listed twice. An enum would change the type of scope, which is a public property that other code may compare with strings. Private helpers in the companion leave the signature of parse untouched, and that matters because route responses, saved routing and the server order comparison all call it, the last one with a candidate id.

Tests should pin the behaviour rather than the helpers. For issue, I would cover STOP, ORIGIN, RETURN and an unrecognised role, asserting kind, severity, text and id together, plus null for REQUEST. For parse, each scope should be tried with its own provenance and with a wrong one, and with the foreign location field missing, JsonNull and filled in. The candidateId cases deserve the same three variants when no candidate is passed. All of these should hold equally before and after the change.

@@ -32,27 +32,28 @@
         val occs = trip40Occurrences(plan, day)
         // The recorded points must still match the current occurrences of that day
         if (points.any { occs.getOrNull(it.position) != it }) return null
-        // A STOP point gives a blocking coordinate issue carrying the stop id. An origin or return
-        // point gives only a routing warning with no id.
-        return if (scope == "POINT") {
+        return when (scope) {
             // single() throws unless there is exactly one point, which parse guarantees for POINT.
-            val occ = points.single()
-            val area = when (occ.role) {
-                "ORIGIN" -> "出发地"
-                "RETURN" -> "连住回程住处"
-                else -> "地点"
-            }
-            Trip40Issue(
-                day,
-                if (occ.role == "STOP") "coordinate" else "routing",
-                if (occ.role == "STOP") "block" else "warn",
-                "第 ${day + 1} 天的$area「${occ.stop.name}」坐标暂时无法用于算路，请确认位置",
-                if (occ.role == "STOP") occ.id else null,
-            )
-        } else if (scope == "SEGMENT") {
+            "POINT" -> pointIssue(day, points.single())
             // The message names only the first and last points of the segment.
-            Trip40Issue(day, "routing", "warn", "第 ${day + 1} 天从「${points.first().stop.name}」到「${points.last().stop.name}」这一段暂未算出，暂不能确定具体原因，地点已保留")
-        } else null
+            "SEGMENT" -> Trip40Issue(day, "routing", "warn", "第 ${day + 1} 天从「${points.first().stop.name}」到「${points.last().stop.name}」这一段暂未算出，暂不能确定具体原因，地点已保留")
+            else -> null
+        }
+    }
+
+    /**
+     * A STOP point gives a blocking coordinate issue carrying the stop id. An origin or return
+     * point gives only a routing warning with no id.
+     */
+    private fun pointIssue(day: Int, occ: Trip40Occurrence): Trip40Issue {
+        val area = when (occ.role) {
+            "ORIGIN" -> "出发地"
+            "RETURN" -> "连住回程住处"
+            else -> "地点"
+        }
+        val message = "第 ${day + 1} 天的$area「${occ.stop.name}」坐标暂时无法用于算路，请确认位置"
+        return if (occ.role == "STOP") Trip40Issue(day, "coordinate", "block", message, occ.id)
+        else Trip40Issue(day, "routing", "warn", message, null)
     }
 
     companion object {
@@ -65,7 +66,7 @@
             require(o.strictText("planId") == plan.planId && o.strictText("dayId") == dayId && o.strictText("revisionAtCapture") == plan.version)
             // With no candidateId argument, the record may carry candidateId only as absent or
             // JSON null.
-            if (candidateId == null) require(o["candidateId"] == null || o["candidateId"] == JsonNull)
+            if (candidateId == null) require(o.isAbsent("candidateId"))
             else require(o.strictText("candidateId") == candidateId)
             val day = plan.days.indexOfFirst { it.id == dayId }
             require(day >= 0)
@@ -79,20 +80,18 @@
                 return occ
             }
             val scope = o.strictText("scope")
-            val kind = o.strictText("provenance")
             val points = when (scope) {
                 "REQUEST" -> {
-                    // REQUEST must come from REQUEST_FAILURE and carry neither a point nor a
-                    // segment.
-                    require(kind == "REQUEST_FAILURE" && listOf("point", "segment").none { o[it] != null && o[it] != JsonNull })
+                    // REQUEST carries neither a point nor a segment.
+                    o.requireSource("REQUEST_FAILURE", location = null)
                     emptyList<Trip40Occurrence>()
                 }
                 "POINT" -> {
-                    require(kind == "LOCAL_VALIDATION" && (o["segment"] == null || o["segment"] == JsonNull))
+                    o.requireSource("LOCAL_VALIDATION", location = "point")
                     listOf(occurrence(o.getValue("point")))
                 }
                 "SEGMENT" -> {
-                    require(kind == "DISPATCH_CONTEXT" && (o["point"] == null || o["point"] == JsonNull))
+                    o.requireSource("DISPATCH_CONTEXT", location = "segment")
                     val segment = o.getValue("segment").jsonObject
                     val start = segment.strictInt("fromPosition")
                     val end = segment.strictInt("toPosition")
@@ -112,5 +111,19 @@
             // values after the check above.
             Trip40RoutingFailure(requireNotNull(plan.planId), dayId, requireNotNull(plan.version), scope, points)
         }.getOrNull()
+
+        /**
+         * Checks the fields whose allowed values depend on the scope. The provenance must be the
+         * given one, and of "point" and "segment" only the one named by location may hold a
+         * value. Reading that value, and failing when it is missing, is left to the caller.
+         */
+        private fun JsonObject.requireSource(provenance: String, location: String?) {
+            require(strictText("provenance") == provenance)
+            require(listOf("point", "segment").all { it == location || isAbsent(it) })
+        }
+
+        /** True when the field is missing or holds JSON null. */
+        private fun JsonObject.isAbsent(name: String): Boolean =
+            this[name] == null || this[name] == JsonNull
     }
 }
